When the player screen comes back to the foreground, it can show stale information. Any track change, pause or stop that happens while the screen is away never reaches it. It keeps the old title, artist, cover, progress range and play/pause button until the next engine event. On resume it should match what the engine is actually playing.

The engine listener is registered in onResume and cleared in onPause. Anything the engine reports in between is dropped. That includes onTrackChanged, onTrackStart, onTrackPause and onTrackStop. onResume only re-registers the listener and does not look at the engine's current state. The views therefore keep showing whatever they showed before the pause. initData already reads the engine's selected entry, but it only runs once, from loadFm. It fills only the labels and the cover, never the progress bar's maximum or the button image and tag.

For example, take track A of 245000 ms. The screen is paused, and the engine moves on to track B of 180000 ms. On resume, the labels still read A and the bar maximum is still 245. onTrackProgress(90) then draws the bar at 90 of 245, about 37%, instead of 90 of 180, which is 50%. If playback was paused in the meantime, the button still shows the pause image and the tag stays 1.

The simplest fix, and the one the file already points to, is to treat initData as the single "sync views from the engine" routine and call it from onResume, after the listener is set. initData then also sets the bar maximum, using the same duration / 1000 seconds scale as onTrackChanged. It also sets the play image and tag from engine.isPlaying(), mirroring what onTrackStart and onTrackPause do. I prefer this over duplicating the onTrackChanged body in onResume. The listener needs a non-null entry and would also reset progress to 0, which is wrong mid-track. After the change, the example shows B, a maximum of 180 and the button matching isPlaying.

Edge cases: with no engine or no playlist, initData still returns early and leaves everything alone. With no selected entry, the labels, cover and bar stay as they are, but the button still reflects isPlaying, so that comment needs correcting. In the loadFm path, isPlaying may be false right after play() while the stream prepares. The button then shows play until onTrackStart arrives, which is what onTrackStart already handles. A test should pause the fragment, change the track and the playing state on the engine, resume, and check the labels, the bar maximum, the button image and the tag.

@@ -116,12 +116,22 @@
         // Without an engine or playlist the labels are left as they were.
         if (engine == null || engine.getPlaylist() == null)
             return;
-        // With no selected entry the views are left unchanged.
+        // With no selected entry the labels, cover and bar are left unchanged.
         PlaylistEntry entry = engine.getPlaylist().getSelectedTrack();
         if (entry != null) {
             mSongTextView.setText(entry.getTrack().getName());
             mArtistTextView.setText(entry.getTrack().getAutor());
             ImageLoader.getInstance().displayImage(entry.getTrack().getImage(), mTrackImage);
+            // Same seconds scale as onTrackChanged, so later onTrackProgress values fit the bar.
+            mProgressBar.setMax(entry.getTrack().getDuration() / 1000);
+        }
+        // The button image and tag follow the engine, as onTrackStart and onTrackPause do.
+        if (engine.isPlaying()) {
+            mPlay.setImageResource(R.drawable.btn_player_pause);
+            mPlay.setTag(1);
+        } else {
+            mPlay.setImageResource(R.drawable.btn_player_play);
+            mPlay.setTag(0);
         }
     }
 
@@ -161,6 +171,9 @@
         // fragment receives track events.
         WawaApplication.getInstance().setPlayerEngineListener(mPlayerEngineListener);
         mProgressBar.setOnSeekBarChangeListener(mSeekChangeListener);
+        // Events sent while paused were dropped, so catch the views up with the engine's current
+        // track and playing state.
+        initData();
 
     }
 
